The activity tests pass even when the screen shows the wrong lake or only partly updates its colors. The served data always lists the sta lake first, so an activity that simply shows the first entry, instead of looking up sta, passes every test. After a refresh, only two of the five views have their colors checked. After a refused response, only the texts are checked, not the colors. The tests should fail for each of these mistakes: the lake must be found wherever it stands in the reply, and all five views must show the right colors.

The fixture that startService writes serves two entries, sta followed by amm, and its comment says only the sta entry is expected on screen. Because sta comes first, that expectation is never really tested. An activity that takes element 0 of the reply and never compares its see key shows exactly what startShowsTheQueriedLake asserts. refreshReplacesTheValues has the same blind spot, and a worse one: its reply holds only sta, so position and lookup cannot be told apart at all.

The fix for the first test is to put the other lake ahead of sta, with values that differ from sta's. With the present order, a first-entry activity renders "19 Grad um 12 Uhr" and passes. With amm first, it would render "17 Grad um 12 Uhr" and fail on the second expected text. The assertions themselves stay the same; only the order of the entries changes, so nothing is loosened. I update the fixture comment to say why sta comes second.

For the refresh I serve the other lake first as well, with values of its own (16 and 17 degrees, 08:00 and 14:00) that match neither sta reply. A refresh that picks by position would then show "16 Grad um 12 Uhr" instead of the expected "22 Grad um 12 Uhr". I leave entryWithMissingKeyKeepsThePreviousResult with sta first and the broken amm second. That order is the sharper one for its purpose: sta parses cleanly, and the response must still be refused because of the later entry.

The color checks are the second gap. startShowsTheQueriedLake checks all three 12 o'clock views and both 18 o'clock views. refreshReplacesTheValues only looks at txtResponse and txtResponse4. If a refresh recolored only the first view of each group, txtResponse2 would still be blue 0xFF003399 from the first reply, and the test would pass. It should expect green 0xFF33CC33 there. After the refresh, all five views should be checked.

Rather than copy the loop and the two extra assertions into every test, I add one private helper next to assertColors. It takes the background and text color for the 12 o'clock group and for the 18 o'clock group, and checks all five views through assertColors. That keeps the ClassCastException behaviour for non-plain backgrounds. startShowsTheQueriedLake calls the helper with the same four values it checks today, so its coverage is unchanged. refreshReplacesTheValues calls it with green/black and red/white, which widens its coverage from two views to five. I reword its comment, since it now speaks of all three and both views.

The third gap is in entryWithMissingKeyKeepsThePreviousResult. It asserts that the previous texts survive a refused reply but says nothing about colors. The refused reply carries fc12c 2 and fc18c 4 for sta. An activity that applied colors before noticing the missing fc18 in the later entry would leave green and red backgrounds under the old numbers, and no assertion would catch it. I add a helper call expecting the first reply's blue/white and yellow/black, which is what "keeps the previous result" should mean.

Edge cases: the amm values in both fixtures contain no quotes, as the lake helper requires. The amm entry in startService keeps its old values and only moves, so unreachableServiceShowsVolleysError and the dialog test, which never look at lake values, are unaffected. closingWhileTheRequestIsPendingCancelsIt points urlJsonArry at its own silent socket, so the fixture order does not reach it. The reply is still a two-element array in startService, so the server's file format does not change.

These tests pin down three things. The shown lake is found by key regardless of its position in both the first and a later reply. A refresh recolors every view of both groups. A refused reply leaves colors as untouched as texts. If the activity already behaves correctly, all tests keep passing. If it relies on position or partial recoloring, they now fail with the mismatching text or color.

@@ -66,10 +66,11 @@
     @Before
     public void startService() throws Exception {
         data = folder.newFile("lakes.json").toPath();
-        // Two entries are served, but only the sta entry is expected on screen; its fc12c 5 and
-        // fc18c 3 drive the colors checked in startShowsTheQueriedLake.
-        writeLakes("[" + lake("sta", "19", 5, "10:00", "21", 3, "16:00") + ","
-                + lake("amm", "17", 1, "09:00", "18", 1, "15:00") + "]");
+        // Two entries are served, but only the sta entry is expected on screen; it comes second so
+        // that an activity showing the first entry instead of looking up sta fails. Its fc12c 5
+        // and fc18c 3 drive the colors checked in startShowsTheQueriedLake.
+        writeLakes("[" + lake("amm", "17", 1, "09:00", "18", 1, "15:00") + ","
+                + lake("sta", "19", 5, "10:00", "21", 3, "16:00") + "]");
         // Port 0 takes a free loopback port, so every test gets a port of its own.
         server = new LakeDataServer(0, data);
         System.setProperty("urlJsonArry", server.url());
@@ -92,26 +93,24 @@
                 "21 Grad um 18 Uhr", "letztes Update 16:00");
         // With fc12c 5, the three 12 o'clock views are expected to have a blue background and
         // white text; with fc18c 3, the two 18 o'clock views get yellow with black.
-        for (int id : new int[] {R.id.txtResponse, R.id.txtResponse2, R.id.txtResponse3}) {
-            assertColors(id, 0xFF003399, 0xFFFFFFFF);
-        }
-        assertColors(R.id.txtResponse4, 0xFFFFFF00, 0xFF000000);
-        assertColors(R.id.txtResponse5, 0xFFFFFF00, 0xFF000000);
+        assertGroupColors(0xFF003399, 0xFFFFFFFF, 0xFFFFFF00, 0xFF000000);
     }
 
     @Test
     public void refreshReplacesTheValues() throws Exception {
         launch();
-        writeLakes("[" + lake("sta", "22", 2, "11:00", "23", 4, "17:00") + "]");
+        // The other lake comes first again, with values of its own, so the refresh must look up
+        // sta as well.
+        writeLakes("[" + lake("amm", "16", 1, "08:00", "17", 1, "14:00") + ","
+                + lake("sta", "22", 2, "11:00", "23", 4, "17:00") + "]");
 
         refresh();
 
         assertTexts("Starnberger See", "22 Grad um 12 Uhr", "letztes Update 11:00",
                 "23 Grad um 18 Uhr", "letztes Update 17:00");
-        // After the refresh, fc12c 2 gives green with black text and fc18c 4 gives red with white
-        // text.
-        assertColors(R.id.txtResponse, 0xFF33CC33, 0xFF000000);
-        assertColors(R.id.txtResponse4, 0xFFFF0000, 0xFFFFFFFF);
+        // After the refresh, fc12c 2 gives green with black text on all three 12 o'clock views and
+        // fc18c 4 gives red with white text on both 18 o'clock views.
+        assertGroupColors(0xFF33CC33, 0xFF000000, 0xFFFF0000, 0xFFFFFFFF);
     }
 
     @Test
@@ -126,6 +125,8 @@
         assertEquals("Error: No value for fc18", ShadowToast.getTextOfLatestToast());
         assertTexts("Starnberger See", "19 Grad um 12 Uhr", "letztes Update 10:00",
                 "21 Grad um 18 Uhr", "letztes Update 16:00");
+        // The colors of the first reply stay as well.
+        assertGroupColors(0xFF003399, 0xFFFFFFFF, 0xFFFFFF00, 0xFF000000);
     }
 
     @Test
@@ -255,6 +256,15 @@
         }
     }
 
+    private void assertGroupColors(int background12, int text12, int background18, int text18) {
+        // The three 12 o'clock views share one pair of colors, the two 18 o'clock views another.
+        for (int id : new int[] {R.id.txtResponse, R.id.txtResponse2, R.id.txtResponse3}) {
+            assertColors(id, background12, text12);
+        }
+        assertColors(R.id.txtResponse4, background18, text18);
+        assertColors(R.id.txtResponse5, background18, text18);
+    }
+
     private void assertColors(int id, int background, int text) {
         TextView view = activity.findViewById(id);
         // Fails with a ClassCastException if the background is not a plain color.
